When an app binds a native ad and passes a list of clickable views, that list is ignored and only the container is registered, so the app cannot choose which parts of its layout open the ad. Please honour the list: when it names views, those should be what is registered for clicks. Callers that pass no usable views should keep today's container registration.

bindAdToView takes a clickViewList, but the body never reads it. The comment there says so outright, and the only call made is registerView(container, campaign). An app that passes just its call-to-action button gets exactly the same registration as an app that passes nothing. The parameter promises a choice that the adapter silently drops, and the caller has no way to find out, because nothing fails and nothing is logged.

The handler already offers what is needed: besides the two-argument registerView there is an overload that takes the root view, a list of clickable views and the campaign. I prefer that to attaching click listeners to the views myself. A listener of my own would have to reproduce the click handling that belongs to the SDK, and it would probably bypass the path by which clicks reach the app: the loader looks the adapter up by campaign and calls onZjAdClicked on its eventListener. Handing the views to the handler should keep that path in use, though a click on a real ad is worth checking.

The two-argument call has to stay for callers with nothing to name. With clickViewList null or empty, the present code registers the container with the campaign, and the new code does the same. A list holding only null entries names no view either, so I treat it like an empty one. To get there I copy the usable entries into a fresh list, dropping nulls and repeated views, and choose the overload by whether that copy is empty. The copy also means the handler never holds the caller's own list, so later changes to that list cannot affect the registration.

Take a list of a title view and a button. Today the call is registerView(container, campaign) and both entries are lost; afterwards it is registerView(container, [title, button], campaign). With [button, null, button] the handler receives [button]. With [null] the result is the plain container call, as now. The visible difference is for apps that already pass a list: taps elsewhere in the container probably stop opening the ad. That is what the list asks for, but it deserves a mention to integrators.

Building the copy belongs inside the existing try, so any failure there is still logged as a registerView error and swallowed like the others. The context and layoutParams arguments remain unused, and the comment should now say only that. The class description also needs to mention the click views, since it speaks of the container and campaign alone. A test with a mocked handler should pin down which overload is called for null, empty, all-null and mixed lists, and that the order of the remaining views is kept.

@@ -2,8 +2,9 @@
  * Wraps an MBridge Campaign as a ZjNativeAdDataAdapter so the shared native-ad code can render it.
  * The text and image getters read from the campaign and fall back to empty strings or zero when it
  * is null. bindAdToView hands the container and campaign to the MBNativeHandler to register the
- * view. Several app-related getters return constants rather than campaign data. The event listener
- * is stored but never called in this class.
+ * view, together with the caller's clickable views when there are any. Several app-related getters
+ * return constants rather than campaign data. The event listener is stored but never called in this
+ * class.
  */
 package com.zj.zjsdkplug.adapter;
 
@@ -99,12 +100,34 @@
     @Override
     public void bindAdToView(Context context, ZjNativeAdContainer container, FrameLayout.LayoutParams layoutParams, List<View> clickViewList) {
         try {
-            // Only the container is registered; context, layoutParams and clickViewList are not
-            // used. Errors are logged and swallowed, so the caller gets no failure signal.
-            nativeHandler.registerView(container, campaign);
+            // Without usable click views only the container is registered. context and layoutParams
+            // are not used. Errors are logged and swallowed, so the caller gets no failure signal.
+            List<View> clickViews = collectClickViews(clickViewList);
+            if (clickViews.isEmpty()) {
+                nativeHandler.registerView(container, campaign);
+            } else {
+                nativeHandler.registerView(container, clickViews, campaign);
+            }
         }catch (Throwable e){
             SdkLog.errorWithStack(TAG, "registerView error", e);
         }
+    }
+
+    /**
+     * Copies the caller's click views in order, leaving out null entries and repeated views.
+     * Returns an empty list when nothing usable was passed.
+     */
+    private static List<View> collectClickViews(List<View> clickViewList) {
+        List<View> clickViews = new ArrayList<>();
+        if (clickViewList == null) {
+            return clickViews;
+        }
+        for (View view : clickViewList) {
+            if (view != null && !clickViews.contains(view)) {
+                clickViews.add(view);
+            }
+        }
+        return clickViews;
     }
 
     @Override
